When a reader taps a highlight on a fixed-layout page, the page script reports the highlight's corners and a popup size. Any fraction in those numbers is cut off before the callback gets them, so the reported box can end short of the highlight's right or bottom edge, start inside it when the page is shifted to negative coordinates, and come with a popup size that is too small. The callback should get whole pixels that always cover the full highlight and the full popup. Numbers that are already whole must arrive as they do today.

The fault is in the signature of highlightClicked. Its four coordinates and two popup dimensions are declared as int, and the body hands them straight to onHighlightClicked. When a script passes a fractional number to an int parameter, the WebView's bridge converts it by dropping the fraction, towards zero. That happens before any Java code runs, so by the time the method body executes there is nothing left to round properly.

Element positions measured in a page are often fractional, especially on a scaled fixed-layout page. The neighbouring textSelected already takes its coordinates as float, which suggests that this script works with such values. Whether it rounds the highlight numbers itself before calling is something I still have to check in the script, but the receiving side shouldn't depend on it.

Take a highlight with leftX 10.6, leftY 20.25, rightX 99.4, rightY 40.75 and a popup of 120.5 by 48. Today the callback gets 10, 20, 99, 40, 120 and 48, so the box stops short on the right and at the bottom, and the popup loses half a pixel. With the new lines it gets 10, 20, 100, 41, 121 and 48. For a highlight partly off the left side, with leftX -3.5 and rightX 50.2, today's result is -3 and 50, which cuts into both sides; the new result is -4 and 51.

The parameters therefore have to accept fractions, and the conversion to whole pixels belongs in this class, because onHighlightClicked is handed ints today and its other implementers or callers should not have to change. Rounding to the nearest pixel would be the obvious short answer, but it would turn 99.4 into 99 and still leave the edge uncovered. Rounding each edge outwards is the only choice that guarantees coverage, at the cost of a box that is at most a pixel larger per side.

Which way is outwards depends on the opposite edge. The names leftX and rightX settle the horizontal order, but leftY and rightY do not say which corner is higher. I would rather not guess, so each edge is compared with its opposite: the smaller goes down, the larger goes up. With leftY 40.75 and rightY 20.25 the callback gets 41 and 20, which still covers the range. If both edges are equal they both round down, so an empty extent stays empty. The popup dimensions have no opposite edge and simply round up.

I choose float over double to match textSelected, and because narrowing to float absorbs the tiny noise of layout arithmetic: 300.00000000001 becomes 300 and isn't pushed to 301. The price is that whole numbers above 16,777,216 may no longer be exact, far beyond any plausible page coordinate. Java code that passes ints still compiles through widening, and the method keeps its name and its number of arguments, so the script's call keeps resolving. A value that is not a number ends up as 0 after the cast, just as an int parameter receives it now.

The known users are hardly touched. The page view registers itself as the callback, and a test sends a content width of "640" through contentLoaded, which has nothing to do with this path. What the page view will notice is a highlight box or popup size that may be one pixel larger when the script sends fractions. Two comments also become false: the opening one says that every method hands its arguments on unchanged, and the one on textSelected contrasts its floats with integer coordinates in highlightClicked. Both need to say what is true afterwards.

A test should call highlightClicked with a recording callback and pin down the fractional example above, the negative left edge, the corners with their vertical order reversed, and a set of whole numbers that must come through untouched. Calling the method from Java only exercises the rounding, so a check that fractions survive the bridge itself needs a real page on a device.

@@ -1,7 +1,8 @@
 /*
  * Relays the page script's calls to one EpubJsCallback. Each @JavascriptInterface method hands its
- * arguments unchanged to a matching callback method, sometimes under a different name
- * (highlightedText goes to onEditHighlightText). setCallback has to be called before the page's
+ * arguments to a matching callback method, sometimes under a different name (highlightedText goes
+ * to onEditHighlightText). The arguments go on unchanged, except that highlightClicked turns its
+ * coordinates and sizes into whole pixels. setCallback has to be called before the page's
  * script makes any call, because every method dereferences the field. The WebView runs these
  * methods on its own background thread, not the UI thread, so callback code that touches views has
  * to switch threads itself.
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Selection box coordinates come as floats, unlike the integer coordinates of
-     * highlightClicked.
+     * Selection box coordinates go on as floats, unlike those of highlightClicked, which reach the
+     * callback as whole pixels.
      */
     @JavascriptInterface
     public void textSelected(String text, float leftX, float centerX, float rightX, float bottomY, float topY, float y) {
@@ -71,12 +72,17 @@
 
     /**
      * Passes the tapped highlight's text, its first and last word ids, its corner coordinates and
-     * a popup size.
+     * a popup size. The numbers are floats because an int parameter would make the WebView cut off
+     * the fraction. The corners are rounded outwards and the size up, so that the whole pixels
+     * given to the callback always cover the highlight and the popup.
      */
     @JavascriptInterface
-    public void highlightClicked(String text, String startWordId, String endWordId, int leftX, int leftY,
-                                 int rightX, int rightY, int popupWidth, int popupHeight) {
-        callback.onHighlightClicked(text, startWordId, endWordId, leftX, leftY, rightX, rightY, popupWidth, popupHeight);
+    public void highlightClicked(String text, String startWordId, String endWordId, float leftX, float leftY,
+                                 float rightX, float rightY, float popupWidth, float popupHeight) {
+        callback.onHighlightClicked(text, startWordId, endWordId,
+                outerPixel(leftX, rightX), outerPixel(leftY, rightY),
+                outerPixel(rightX, leftX), outerPixel(rightY, leftY),
+                wholeSize(popupWidth), wholeSize(popupHeight));
     }
 
     @JavascriptInterface
@@ -101,4 +107,19 @@
     public void searchResult(boolean found, String data) {
         callback.onSearchResult(found, data);
     }
+
+    /**
+     * Rounds one edge of a box away from the opposite edge. The smaller edge goes down and the
+     * larger one up, whichever of the two corners it belongs to.
+     */
+    private static int outerPixel(float edge, float oppositeEdge) {
+        if (edge <= oppositeEdge) {
+            return (int) Math.floor(edge);
+        }
+        return (int) Math.ceil(edge);
+    }
+
+    private static int wholeSize(float size) {
+        return (int) Math.ceil(size);
+    }
 }
